On the withdrawal screen, the amount that is checked (format, minimum of 10, available balance) is not always the amount that is sent. When the partner agreement must be signed first, the field is read again only after the sign request answers, so anything typed meanwhile goes out unchecked. The success screen can also show a different amount. The submitted and displayed amount must be exactly the one that passed the checks.

When the submit button is tapped, onClick reads tvMoney three times while validating: once for the format pattern, once for the minimum of 10, and once against maxWithdrawMoney. It then calls submitWithdraw() directly or, for type "0" with an unsigned agreement and a checked box, commitSignThenSubmit(). Neither receives the checked value. submitWithdraw builds BodySumbitJS from tvMoney.getText() at the moment it runs. On the sign path, that moment is the onNext of commitSignData, after a network round trip. That subscriber is created with the false flag and so probably shows no blocking progress, which leaves the field editable. The success screen's "money" extra is read from tvMoney again, later still, inside the onNext of submitJsje.

Take type "0", an unsigned agreement, a checked box and a loaded balance of 120.5. The user types "100" and taps submit, and all checks pass. While the sign request is pending the user changes the field to "500". Today submitJsje is sent with "500", which was never compared with 120.5. Text such as "5." that fails the pattern would be sent too. With the change, the text is read once into a local amount before validating, and that same string reaches submitWithdraw, so "100" is sent. On the direct path the request goes out right away, but the success screen can still show an edited value. Passing the same string into the "money" extra makes it show "100" as well.

I prefer passing the value through as a parameter over storing it in a field. A field would be shared state that a second tap could overwrite. A parameter ties each request chain to the exact text that passed its own checks, and it keeps the change to the submit branch, submitWithdraw, commitSignThenSubmit and triggerSubmit. triggerSubmit is public and static, so other code may call it with only the activity. I keep that signature and let it read the current field as before, and I add an overload taking the amount that the sign callback uses. The variable declared in the btnSubmit case lives in the switch block, like body in the code-button case, and its name does not clash with anything there.

Nothing else changes in behaviour. The messages, the order of the checks, the "01" literal, the card fields and the request code 1002 stay as they are. The verification code is still read from tvVerifyCode when the request is built. That is a separate question from the amount, which is the only value checked against limits here. The comment in submitWithdraw that says the typed amount is passed becomes inaccurate, so I reword it to say that the checked amount is passed.

A test should enter a valid amount, start a submit on the sign path, change the field before commitSignData answers, and assert that the body and the "money" extra carry the original text. Another case should confirm that the Ryx path and the already-signed path submit the same string that was validated.

@@ -306,22 +306,23 @@
     /**
      * 提交提现请求
      */
-    private void submitWithdraw() {
-        // Passes the code, the user's mobile, the typed amount, the literal "01", bankCardNo and
-        // alliedBankNo in this order; onClick has already checked the amount text.
+    private void submitWithdraw(String amount) {
+        // Passes the code, the user's mobile, the amount text onClick has checked, the literal
+        // "01", bankCardNo and alliedBankNo in this order; the amount is not read from the field
+        // again, so edits made while a request is pending are not sent.
         BodySumbitJS bodySumbitJS = new BodySumbitJS(tvVerifyCode.getText().toString(),
-                AppConstants.getInstance().getUser().mobile, tvMoney.getText().toString(), "01", bankCardNo,
+                AppConstants.getInstance().getUser().mobile, amount, "01", bankCardNo,
                 alliedBankNo);
 
         // Runs only when the request delivers a result: it shows a toast and opens the success
-        // screen for request 1002 with the amount and the full card number, which that screen cuts
-        // to four characters.
+        // screen for request 1002 with the submitted amount and the full card number, which that
+        // screen cuts to four characters.
         RequestClient.getInstance().submitJsje(bodySumbitJS).subscribe(new ProgressSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object result) {
                 showToast("提交成功");
                 Intent intent = new Intent(mContext, MyProfitApplySuccessActivity.class);
-                intent.putExtra("money", tvMoney.getText().toString());
+                intent.putExtra("money", amount);
                 intent.putExtra("bankCard", getBankCardNo(MyProfitDetailActivity.this));
                 mContext.startActivityForResult(intent, 1002);
             }
@@ -379,20 +380,23 @@
                     openRyxProtocol();
                     break;
                 case R.id.btnSubmit:
+                    // The amount is read once, and this same text is checked and submitted, so a
+                    // change typed while the sign or submit request is pending cannot skip the checks.
+                    String amount = tvMoney.getText().toString();
                     // The pattern needs at least one digit after an optional point: "10", "10.5"
                     // and ".5" pass, while "10.", "" and "-5" fail.
-                    if (!tvMoney.getText().toString().matches("[0-9]*\\.?[0-9]+")) {
+                    if (!amount.matches("[0-9]*\\.?[0-9]+")) {
                         showTip("请输入合法的金额数字");
                         return;
                     }
                     // Minimum of 10: "9.99" is refused and "10" is accepted.
-                    if (Float.valueOf(tvMoney.getText().toString()) < 10) {
+                    if (Float.valueOf(amount) < 10) {
                         showTip("提现金额不能少于10元");
                         return;
                     }
                     // Upper bound from the balance: with 120.5 loaded, "121" is refused and
                     // "120.5" is accepted.
-                    if (Float.valueOf(tvMoney.getText().toString()) > maxWithdrawMoney) {
+                    if (Float.valueOf(amount) > maxWithdrawMoney) {
                         showTip("您输入的提现金额大于可提现金额");
                         return;
                     }
@@ -408,17 +412,17 @@
                         // sign request.
                         if (profitType.equals("0")) {
                             if (mGdAgreementSigned) {
-                                submitWithdraw();
+                                submitWithdraw(amount);
                             } else {
                                 if (!checkBoxGD.isChecked()) {
                                     showTip("请阅读并同意共享经济合作伙伴协议");
                                 } else {
-                                    commitSignThenSubmit();
+                                    commitSignThenSubmit(amount);
                                 }
                             }
                         } else {
                             if (mRyxAgreementSigned || checkBoxRYX.isChecked()) {
-                                submitWithdraw();
+                                submitWithdraw(amount);
                             } else {
                                 showTip("请阅读并同意瑞银信委托代征税协议");
                             }
@@ -467,18 +471,22 @@
      * submitWithdraw runs only from this request's onNext, so the withdrawal goes out only after
      * the sign request delivers a result.
      */
-    private void commitSignThenSubmit() {
+    private void commitSignThenSubmit(String amount) {
         /// 共享经济合作伙伴协议 签署请求 后台返回成功
         RequestClient.getInstance().commitSignData().subscribe(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onNext(Object result) {
-                triggerSubmit(MyProfitDetailActivity.this);
+                triggerSubmit(MyProfitDetailActivity.this, amount);
             }
         });
     }
 
     public static void triggerSubmit(MyProfitDetailActivity myProfitDetailActivity) {
-        myProfitDetailActivity.submitWithdraw();
+        triggerSubmit(myProfitDetailActivity, myProfitDetailActivity.tvMoney.getText().toString());
+    }
+
+    public static void triggerSubmit(MyProfitDetailActivity myProfitDetailActivity, String amount) {
+        myProfitDetailActivity.submitWithdraw(amount);
     }
 
     /**
